The splash tests only ever accept the agreement dialog. Nothing checks what the start does when the user declines: whether any screen still opens, whether more requests go out, or whether a stored login token is still used to fetch the user. The cached-ad case is also covered only when the ad file exists, not when the stored path points at a file that is gone. I want the tests able to answer the dialog either way, and I want these missing cases pinned down, so a change to the start path cannot quietly break them.

Every test in this class ends the same way. It builds the splash activity, settles, and then `agree()` casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The button is fixed inside `agree()`, and `launchAndAgree()` calls it. So the suite cannot drive the other answer at all. The header comment and the class javadoc describe only the accepting path as well.

That leaves a real hole. The first test shows what the splash does before the agreement is answered: exactly `/app/getAppInfo` and `/app/getAppCustomConfig`, in that order, and `StartPath.next()` is null. After accepting, it opens `LoginAppAct`. Nothing says what happens after declining. A regression that starts sign-in anyway, or goes on to fetch user data without consent, would pass every test here.

The smallest fitting way to close this is to make the button a parameter. I want `answer(int button)` to hold the cast, the click and the settle. `agree()` becomes a call to `answer(DialogInterface.BUTTON_POSITIVE)`, and `launchAndAgree()` becomes a call to a new `launchAndAnswer(int button)`, which builds, settles and answers. The existing tests keep calling `agree()` and `launchAndAgree()` unchanged, so none of their checks move or loosen.

I thought about adding a separate `decline()` helper that mirrors `agree()` with the negative button. That would duplicate the cast-and-click line and the settle, and the cast's caveat in the javadoc would need repeating. A single helper that takes the button keeps the one place where the dialog is touched. The two named entry points stay as thin wrappers.

The first new case serves the unchanged start data and launches with `BUTTON_NEGATIVE`. It then asserts that the request paths are still exactly `/app/getAppInfo` and `/app/getAppCustomConfig`, and that `StartPath.next()` is null. This reuses the first test's "before agreeing" assertions, but checks them after the answer. Declining must add nothing to what was already sent and must start no screen. Today this input cannot be expressed. With the change, the expected result is the same two-element list and null, where accepting gives the same list followed by `LoginAppAct`.

The second declining case combines the negative answer with a stored token. It sets up `UserData` exactly as `storedTokenLoadsTheUserThenOpensMain` does: token "tok-1", an empty `PubDataInfo.DataBean`, then `saveUserInfo()`. After declining, it asserts that `/user/userInfo` is not among the paths and that no screen was started. Its mirror image is the existing test, where accepting makes `/user/userInfo` the last request, carrying "tok-1" in `LOGIN_TOKEN`, and opens `MainAutoActivity`. Together the two show that the user fetch hangs on consent. I use `assertFalse` on `contains` rather than comparing the whole list. The point of this test is the absence of the user fetch, and the first declining test already pins the full list for the plain case.

The ad case has a similar one-sided gap. The comment in `adPageWhenAnAdIsCached` explains that `newFile` creates an empty file "so advert_path names a file that exists". That wording implies existence is what the splash checks. So the other side is worth pinning: a path that is stored but whose file has been deleted. The new test creates the file with `data.newFile()` and stores its path under "advert_path". It then deletes the file, asserting that `delete()` returns true so the setup cannot silently leave the file in place. After agreeing, it expects `LoginAppAct`, the same screen the plain first launch reaches. With the file present the expectation stays `AdvertPageAct`; with it gone, the start should fall back to sign-in. That the splash checks existence rather than just a non-empty preference is probably so, given that comment, but it is exactly what this test is there to confirm.

These tests need imports. `assertFalse` and `assertTrue` join the static JUnit imports. `java.io.File` goes beside `java.util.Arrays` for the deleted ad file. `DialogInterface` and `AlertDialog` are already imported, so the button constants and the cast need nothing new.

One edge case belongs in the helper's javadoc. If the latest dialog has no button for the constant passed, `getButton` returns null and the click throws a `NullPointerException`. That would happen if the agreement dialog were ever built without a negative button. That is a useful failure in a test, so I document it next to the existing `ClassCastException` note instead of guarding against it. Also, `answer` does not reset `ShadowDialog`. Each test builds a single splash activity, so "latest dialog" stays the agreement dialog, as it does today.

Both comments need mending because they would otherwise be false. The header says each test "presses the agreement dialog's positive button" and that tests differ only in what the server or settings hold. Now tests also differ in how the agreement is answered. The class javadoc ends with "then the screen the data names", which does not describe the declining cases, so it gains a clause saying that declining opens no screen.

Nothing else in the class changes. `stopServer` still stops whichever server the test assigned, and every new test assigns `server` before launching, so the `@After` has no null to trip on. The existing assertions, including the seven `/app/getAppInfo` requests in the retry test and the `LOGIN_TOKEN` header check, stay character for character.

What these tests should pin down, then, comes to three things. Declining the agreement neither sends more than the two start requests nor starts a screen. A stored token is not used for `/user/userInfo` unless the user accepts. A cached-ad path whose file is missing leads to sign-in rather than the ad page.

@@ -1,13 +1,15 @@
 /*
  * Each test serves the start data with at most one reply changed, builds the splash screen,
- * settles, and presses the agreement dialog's positive button. It then checks which screen the
- * splash started and which requests it sent. The tests differ only in what the server or the
- * stored settings hold beforehand.
+ * settles, and answers the agreement dialog with its positive or its negative button. It then
+ * checks which screen the splash started and which requests it sent. The tests differ only in
+ * what the server or the stored settings hold beforehand and in how the agreement is answered.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 
-/** First launch: app info, the version check, the app's config, the agreement, then the screen the data names. */
+/**
+ * First launch: app info, the version check, the app's config, the agreement, then the screen the data names,
+ * or no screen at all when the agreement is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     @Rule
@@ -53,6 +59,15 @@
         assertNull(StartPath.next());
         agree();
         assertEquals(LoginAppAct.class.getName(), StartPath.next());
+    }
+
+    @Test
+    public void decliningTheAgreementOpensNoScreenAndSendsNothingMore() throws Exception {
+        server = StartPath.serve(data.getRoot().toPath());
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the two start requests as the only ones sent, and no screen is started.
+        assertEquals(Arrays.asList("/app/getAppInfo", "/app/getAppCustomConfig"), StartPath.paths(server));
+        assertNull(StartPath.next());
     }
 
     @Test
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void signInWhenTheCachedAdFileIsGone() throws Exception {
+        server = StartPath.serve(data.getRoot().toPath());
+        File advert = data.newFile();
+        SpUtils.putString("advert_path", advert.getPath());
+        // The path stays stored but the file behind it no longer exists, so no ad page is shown.
+        assertTrue(advert.delete());
+        launchAndAgree();
+        assertEquals(LoginAppAct.class.getName(), StartPath.next());
+    }
+
+    @Test
     public void storedTokenLoadsTheUserThenOpensMain() throws Exception {
         server = StartPath.serve(data.getRoot().toPath());
         UserData user = UserData.getInstance();
@@ -98,18 +124,40 @@
         assertEquals(MainAutoActivity.class.getName(), StartPath.next());
     }
 
+    @Test
+    public void decliningWithAStoredTokenDoesNotLoadTheUser() throws Exception {
+        server = StartPath.serve(data.getRoot().toPath());
+        UserData user = UserData.getInstance();
+        user.setLoginToken("tok-1");
+        user.setPubDataBean(new PubDataInfo.DataBean());
+        user.saveUserInfo();
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // Without the agreement the saved token must not be used to fetch the user.
+        assertFalse(StartPath.paths(server).contains("/user/userInfo"));
+        assertNull(StartPath.next());
+    }
+
     private void launchAndAgree() throws Exception {
+        launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void launchAndAnswer(int button) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         StartPath.settle();
-        agree();
+        answer(button);
+    }
+
+    private static void agree() throws InterruptedException {
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
      * Assumes the latest dialog is an android.app.AlertDialog; any other kind throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A dialog without the given button throws
+     * NullPointerException at the click.
      */
-    private static void agree() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         StartPath.settle();
     }
 }
